The text for certificate and CRL extensions with several entries is hard to read and partly wrong in shape. Bracketed entries (directory attributes, CRL distribution points, authority and subject info access) end in a second "[". Policy mappings all run together on one line. Comma lists end in a dangling comma. Distribution point fields have stray indentation and an extra blank line.

Each bracketed entry should be closed with "]" and have its fields indented inside. Each mapping should have its own line, with a colon after both labels. Lists should carry commas only between items, and distribution point names should sit under their header.

The formatters for directory attributes, CRL distribution points, authority info access and subject info access each carry their own copy of the same loop: indent, "[", a separator, the entry's text, indent, "[" again and another separator. The second bracket is plainly meant to close the entry. As it stands, an extension with two entries gives four opening brackets and nothing that marks where one entry stops and the next begins.

The cause is as much the copying as the wrong character. The loop stands four times, so the mistake does too, and correcting the character in four places leaves the same trap for the next extension of this shape. I want the loop written once, with each formatter supplying only what differs, which is how a single entry is rendered.

So I introduce a private abstract formatter, BlockFormatter, that implements ValueFormatter. Its format method walks the entries and writes the brackets, and an abstract formatEntry returns the text between them. A static helper taking a finished body would also fix the bracket, but every formatter would then still keep its own loop and buffer. With the abstract class, each of the four shrinks to one call to the existing helper for that entry.

The closing bracket alone does not make the nesting visible, because entry text starts at the same five-space indent as the brackets. I therefore push every line of an entry three spaces further in. Giving each helper an indent parameter would be the alternative, but those helpers probably serve values that are not inside brackets as well, and the parameter would spread through most of the class. Shifting finished text is smaller and leaves their own output alone.

That shift is done by nestLines, which searches for TextUtil.LINE_SEPARATOR and prefixes each piece. An empty body gives an empty result, so an entry with no optional fields prints as "[" directly followed by "]". A body whose last line lacks a separator still gets one, which guarantees that the closing bracket stands on its own line.

Take an info access value with one entry. Today it prints a line with five spaces and "[", then accessMethod and accessLocation at five spaces, then another line with five spaces and "[". Afterwards the first line is the same, the two fields start at eight spaces, and the last line is five spaces and "]".

Policy mappings have a different fault: the loop never writes a line separator, and the second label lacks its colon. With two mappings, A1 to B1 and A2 to B2, the present result is "issuerDomainPolicy: A1, subjectDomainPolicyB1" followed, after five spaces on the same line, by "issuerDomainPolicy: A2, subjectDomainPolicyB2", with no line end at all. The second OID is glued to its label, which is the worst part for a reader. Writing ": " after the label and a separator after each mapping gives two clean lines. I do not put these in brackets, since a pair fits comfortably on one line.

The comma lists share one habit: every item is followed by ", ", including the last. Key usage, certificate policies, extended key usage and the reasons bit string all do this in separate loops. For key usage with bits 0 and 5 set, the text today is "Usages: digitalSignature, keyCertSign, " with the comma and space left hanging, which looks like a truncated value. It becomes "Usages: digitalSignature, keyCertSign". If bit 9 is also set, ", Unknown 9" follows.

For these I collect the items into a List and hand them to one formatList helper, which writes the indent, the label, a colon and the joined items. Trimming two characters off the buffer afterwards would be shorter, but it needs a special case when no item was written, or it eats the space after the label. Joining has no such case: with no bits set, key usage still gives "Usages: " and a line end, exactly as now. I join with a plain loop, in keeping with the older Java style around it.

In formatBitString the names come from ReasonCodes.NAMES, and I wrap the lookup in String.valueOf so that whatever the buffer would have appended is what lands in the list. The lookup is still by bit position, and the method still expects a non-null bit string. Its comment, which describes the trailing comma, has to change with it, as do the comments in the key usage and extended key usage formatters.

Distribution points need two more corrections, or the added nesting only makes their oddities more visible. In formatDistributionPointBody, five spaces are written ahead of the formatGeneralNames result for cRLIssuer. That text probably has several lines, and the prefix moves only the first, pushing the header out of line with the names under it. Dropping the prefix restores the helper's own alignment.

In formatDistributionPoint, the nameRelativeToCRLIssuer label is written straight after a separator with no indent, so it starts in column zero, left of its own header. I give it eight spaces. The method also appends a separator after either kind of name. The relative name needs it, but the general names text should already end its last line, so fullName gains a blank line. I move the separator into the relative branch only. Any other formatter that goes through this method, probably the issuing distribution point one, gets the same tidier text, and that is wanted.

On compatibility, ParsedExtension fetches a formatter from the formatters map by OID and holds it as ExtensionFormatter.ValueFormatter. The map type, its keys and that interface stay as they are, and BlockFormatter is simply another implementation, so the lookup behaves as before. What does change is the text. It is meant for people, but it is worth checking that nothing compares it literally.

Tests should pin down the shape for zero, one and two entries: no output for an empty info access value, and equal numbers of "[" and "]" lines otherwise, with every line in between starting at eight spaces or deeper. For lists, I would check no set bits, one, several, and one beyond the known usage names. For mappings, two pairs should give exactly two terminated lines. For distribution points, both name forms should be covered, asserting that no blank line appears and that no line begins in column zero. Expected strings should be built from TextUtil.LINE_SEPARATOR so they hold on every platform.

@@ -9,8 +9,10 @@
  */
 package com.rsa.cryptoj.cms;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.security.auth.x500.X500Principal;
@@ -44,24 +46,55 @@
     }
 
     /**
-     * Appends the ReasonCodes.NAMES entry at the position of each set bit, each followed by ", ".
-     * For example, bits {false, true, false, true} give "reasons: " + NAMES.get(1) + ", " +
-     * NAMES.get(3) + ", ". Unlike the sibling helpers, this one has no null check, and both
-     * callers test for null before calling it.
+     * Lists the ReasonCodes.NAMES entry at the position of each set bit, separated by ", ". For
+     * example, bits {false, true, false, true} give "reasons: " + NAMES.get(1) + ", " +
+     * NAMES.get(3). Unlike the sibling helpers, this one has no null check, and both callers test
+     * for null before calling it.
      */
     private static String formatBitString(String label, Asn1BitString s) {
-        int i;
-        StringBuffer out = new StringBuffer();
         boolean[] bits = s.toBooleanArray();
-        out.append("     ");
-        out.append(label);
-        out.append(": ");
-        for (i = 0; i < bits.length; ++i) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < bits.length; ++i) {
             if (!bits[i]) continue;
-            out.append(ReasonCodes.NAMES.get(i));
-            out.append(", ");
+            names.add(String.valueOf(ReasonCodes.NAMES.get(i)));
+        }
+        return ExtensionFormatter.formatList(label, names);
+    }
+
+    /**
+     * Writes the label and all items on one indented line, with ", " between the items and nothing
+     * after the last one. An empty list yields only the label and its colon.
+     */
+    private static String formatList(String label, List<String> items) {
+        StringBuffer out = new StringBuffer();
+        out.append("     ").append(label).append(": ");
+        for (int i = 0; i < items.size(); ++i) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(items.get(i));
         }
         out.append(TextUtil.LINE_SEPARATOR);
+        return out.toString();
+    }
+
+    /**
+     * Moves every line of already formatted text three spaces further in. The result is empty for
+     * an empty body and otherwise always ends with a line separator, even if the body does not.
+     */
+    private static String nestLines(String body) {
+        StringBuffer out = new StringBuffer();
+        int start = 0;
+        while (start < body.length()) {
+            int end = body.indexOf(TextUtil.LINE_SEPARATOR, start);
+            if (end < 0) {
+                end = body.length();
+            }
+            out.append("   ");
+            out.append(body.substring(start, end));
+            out.append(TextUtil.LINE_SEPARATOR);
+            start = end + TextUtil.LINE_SEPARATOR.length();
+        }
         return out.toString();
     }
 
@@ -124,42 +157,33 @@
         formatters.put(AlgorithmOid.KEY_USAGE, new ValueFormatter(){
 
             public String format(Asn1Node2 v) {
-                // Worked example: bits set at 0 and 5 give "Usages: digitalSignature, keyCertSign,
-                // ", and a bit set at 9 adds "Unknown 9, ".
+                // Worked example: bits set at 0 and 5 give "Usages: digitalSignature,
+                // keyCertSign", and a further bit set at 9 adds ", Unknown 9".
                 boolean[] bits = ((Asn1BitString)v).toBooleanArray();
-                StringBuffer out = new StringBuffer();
-                out.append("     ");
-                out.append("Usages: ");
+                List<String> usages = new ArrayList<String>();
                 for (int i = 0; i < bits.length; ++i) {
                     if (!bits[i]) continue;
                     // Guards the array index, so bit strings longer than the nine known names
                     // still format.
                     if (i < usageNames.length) {
-                        out.append(usageNames[i]);
+                        usages.add(usageNames[i]);
                     } else {
-                        out.append("Unknown ");
-                        out.append(i);
+                        usages.add("Unknown " + i);
                     }
-                    out.append(", ");
-                }
-                out.append(TextUtil.LINE_SEPARATOR);
-                return out.toString();
+                }
+                return ExtensionFormatter.formatList("Usages", usages);
             }
         });
         formatters.put(AlgorithmOid.CERTIFICATE_POLICIES, new ValueFormatter(){
 
             public String format(Asn1Node2 v) {
-                StringBuffer out = new StringBuffer();
-                out.append("     ");
-                out.append("Policies: ");
+                List<String> policies = new ArrayList<String>();
                 // Only element 0 of each policy entry, its identifier OID, is printed; any further
                 // elements of the entry are not shown.
                 for (int i = 0; i < v.size(); ++i) {
-                    out.append(((ObjectIdentifier)v.getElement(i).getElement(0)).toString());
-                    out.append(", ");
-                }
-                out.append(TextUtil.LINE_SEPARATOR);
-                return out.toString();
+                    policies.add(((ObjectIdentifier)v.getElement(i).getElement(0)).toString());
+                }
+                return ExtensionFormatter.formatList("Policies", policies);
             }
         });
         formatters.put(AlgorithmOid.POLICY_MAPPINGS, new ValueFormatter(){
@@ -174,8 +198,9 @@
                     out.append("     ");
                     out.append("issuerDomainPolicy: ");
                     out.append(p1.toString());
-                    out.append(", subjectDomainPolicy");
+                    out.append(", subjectDomainPolicy: ");
                     out.append(p2.toString());
+                    out.append(TextUtil.LINE_SEPARATOR);
                 }
                 return out.toString();
             }
@@ -198,22 +223,11 @@
                 return out.toString();
             }
         });
-        formatters.put(AlgorithmOid.SUBJECT_DIRECTORY_ATTRIBUTES, new ValueFormatter(){
-
-            public String format(Asn1Node2 v) {
-                StringBuffer out = new StringBuffer();
-                // Each attribute's type and hex-encoded values come from formatTypedValues, placed
-                // between two bracket lines.
-                for (int i = 0; i < v.size(); ++i) {
-                    out.append("     ");
-                    out.append("[");
-                    out.append(TextUtil.LINE_SEPARATOR);
-                    out.append(ExtensionFormatter.formatTypedValues(v.getElement(i)));
-                    out.append("     ");
-                    out.append("[");
-                    out.append(TextUtil.LINE_SEPARATOR);
-                }
-                return out.toString();
+        formatters.put(AlgorithmOid.SUBJECT_DIRECTORY_ATTRIBUTES, new BlockFormatter(){
+
+            String formatEntry(Asn1Node2 entry) {
+                // Each entry is one attribute: its type and its hex-encoded values.
+                return ExtensionFormatter.formatTypedValues(entry);
             }
         });
         formatters.put(AlgorithmOid.BASIC_CONSTRAINTS, new ValueFormatter(){
@@ -255,35 +269,20 @@
         formatters.put(AlgorithmOid.EXTENDED_KEY_USAGE, new ValueFormatter(){
 
             public String format(Asn1Node2 v) {
-                StringBuffer out = new StringBuffer();
-                out.append("     ");
-                out.append("Usage oids: ");
+                List<String> oids = new ArrayList<String>();
                 // The ExtendedKeyUsage value is a sequence of bare OIDs. They are printed
-                // comma-separated, with a trailing ", ".
+                // comma-separated on one line.
                 for (int i = 0; i < v.size(); ++i) {
-                    out.append(((ObjectIdentifier)v.getElement(i)).toString());
-                    out.append(", ");
-                }
-                out.append(TextUtil.LINE_SEPARATOR);
-                return out.toString();
-            }
-        });
-        formatters.put(AlgorithmOid.CRL_DISTRIBUTION_POINTS, new ValueFormatter(){
-
-            public String format(Asn1Node2 v) {
-                StringBuffer out = new StringBuffer();
-                // Each element is one distribution point. Its optional fields are rendered by
-                // formatDistributionPointBody between bracket lines.
-                for (int i = 0; i < v.size(); ++i) {
-                    out.append("     ");
-                    out.append("[");
-                    out.append(TextUtil.LINE_SEPARATOR);
-                    out.append(ExtensionFormatter.formatDistributionPointBody(v.getElement(i)));
-                    out.append("     ");
-                    out.append("[");
-                    out.append(TextUtil.LINE_SEPARATOR);
-                }
-                return out.toString();
+                    oids.add(((ObjectIdentifier)v.getElement(i)).toString());
+                }
+                return ExtensionFormatter.formatList("Usage oids", oids);
+            }
+        });
+        formatters.put(AlgorithmOid.CRL_DISTRIBUTION_POINTS, new BlockFormatter(){
+
+            String formatEntry(Asn1Node2 entry) {
+                // Each entry is one distribution point, whose fields are all optional.
+                return ExtensionFormatter.formatDistributionPointBody(entry);
             }
         });
         formatters.put(AlgorithmOid.INHIBIT_ANY_POLICY, new ValueFormatter(){
@@ -297,41 +296,18 @@
                 return out.toString();
             }
         });
-        formatters.put(AlgorithmOid.AUTHORITY_INFO_ACCESS, new ValueFormatter(){
-
-            public String format(Asn1Node2 v) {
-                StringBuffer out = new StringBuffer();
-                // Each element is an access description: a method OID followed by a location
-                // general name, both rendered by formatAccessDescription. SUBJECT_INFO_ACCESS
-                // below produces identical output.
-                for (int i = 0; i < v.size(); ++i) {
-                    Asn1Node2 node = v.getElement(i);
-                    out.append("     ");
-                    out.append("[");
-                    out.append(TextUtil.LINE_SEPARATOR);
-                    out.append(ExtensionFormatter.formatAccessDescription(node));
-                    out.append("     ");
-                    out.append("[");
-                    out.append(TextUtil.LINE_SEPARATOR);
-                }
-                return out.toString();
-            }
-        });
-        formatters.put(AlgorithmOid.SUBJECT_INFO_ACCESS, new ValueFormatter(){
-
-            public String format(Asn1Node2 v) {
-                StringBuffer out = new StringBuffer();
-                for (int i = 0; i < v.size(); ++i) {
-                    Asn1Node2 node = v.getElement(i);
-                    out.append("     ");
-                    out.append("[");
-                    out.append(TextUtil.LINE_SEPARATOR);
-                    out.append(ExtensionFormatter.formatAccessDescription(node));
-                    out.append("     ");
-                    out.append("[");
-                    out.append(TextUtil.LINE_SEPARATOR);
-                }
-                return out.toString();
+        formatters.put(AlgorithmOid.AUTHORITY_INFO_ACCESS, new BlockFormatter(){
+
+            String formatEntry(Asn1Node2 entry) {
+                // Each entry is an access description: a method OID followed by a location
+                // general name. SUBJECT_INFO_ACCESS below produces identical output.
+                return ExtensionFormatter.formatAccessDescription(entry);
+            }
+        });
+        formatters.put(AlgorithmOid.SUBJECT_INFO_ACCESS, new BlockFormatter(){
+
+            String formatEntry(Asn1Node2 entry) {
+                return ExtensionFormatter.formatAccessDescription(entry);
             }
         });
         formatters.put(AlgorithmOid.CRL_NUMBER, new ValueFormatter(){
@@ -528,7 +504,6 @@
             out.append(ExtensionFormatter.formatBitString("reasons", (Asn1BitString)node.getElement(1)));
         }
         if (node.getElement(2) != null) {
-            out.append("     ");
             out.append(ExtensionFormatter.formatGeneralNames("cRLIssuer", node.getElement(2)));
         }
         return out.toString();
@@ -536,10 +511,9 @@
 
     /**
      * Prints a "distributionPoint" header, then either the fullName names or the relative name,
-     * followed by one more line separator.
+     * indented below the header.
      */
     private static String formatDistributionPoint(Asn1Node2 node) {
-        String value;
         StringBuffer out = new StringBuffer();
         out.append("     ");
         out.append("distributionPoint ");
@@ -547,13 +521,15 @@
         // tag 0 is fullName, otherwise nameRelativeToCRLIssuer
         if (!(node instanceof SetOfValue)) {
             // The node is a GeneralNames sequence here, so it is listed under the label
-            // "fullName".
-            value = ExtensionFormatter.formatGeneralNames("fullName", node);
+            // "fullName". That text already ends with a line separator.
+            out.append(ExtensionFormatter.formatGeneralNames("fullName", node));
         } else {
+            out.append("     ");
+            out.append("   ");
             out.append("nameRelativeToCRLIssuer: ");
-            value = ExtensionFormatter.formatDirectoryName(node);
-        }
-        out.append(value).append(TextUtil.LINE_SEPARATOR);
+            out.append(ExtensionFormatter.formatDirectoryName(node));
+            out.append(TextUtil.LINE_SEPARATOR);
+        }
         return out.toString();
     }
 
@@ -575,4 +551,26 @@
         public String format(Asn1Node2 value);
     }
 
+    /**
+     * Base for extensions whose value is a sequence of structured entries. Each entry is printed
+     * between a "[" line and a "]" line, with its own lines nested inside the brackets. An empty
+     * sequence yields "".
+     */
+    private abstract static class BlockFormatter implements ValueFormatter {
+        public String format(Asn1Node2 value) {
+            StringBuffer out = new StringBuffer();
+            for (int i = 0; i < value.size(); ++i) {
+                out.append("     ").append("[").append(TextUtil.LINE_SEPARATOR);
+                out.append(ExtensionFormatter.nestLines(this.formatEntry(value.getElement(i))));
+                out.append("     ").append("]").append(TextUtil.LINE_SEPARATOR);
+            }
+            return out.toString();
+        }
+
+        /**
+         * Returns the lines of one entry at the usual indent, without the brackets.
+         */
+        abstract String formatEntry(Asn1Node2 entry);
+    }
+
 }
